When a listed area has no fare, or a negative one, checkout still treats it as known. For example, a saved profile area whose record lacks "fare" gives NaN. The area label then prints that value and the fee calculation receives it. Such areas should be handled like a free-text area: phone-confirmed label and the standard delivery fee.

Today the page trusts `fare` whenever `areaId` is above 0. `updateAreaLabel` appends `UiHelpers.formatPrice(this.fare)` in that case. `updateTotals` hands `this.fare` to `AppState.calculateDeliveryFee` and shows the bare amount without a suffix. The preselection in `createView` fills `fare` from `area.optDouble("fare")`, which returns NaN when the key is missing or not numeric. `AreaSelectionHandler` probably fills it from the same kind of area record. A listed area without a usable fare therefore shows something like a NaN or negative price on the area button. The fee calculation probably receives NaN, which the -1 "unknown" convention does not cover.

The page already has a path for "area chosen, fare unknown": free-text area 0. It passes -1 to `calculateDeliveryFee`, adds " (standard)" to the fee and labels the area "(fare confirmed by phone)". I route an unusable fare through that same path instead of inventing a new state. One option would be to refuse the preselection in `createView`. That would miss areas chosen later through `AreaSelectionHandler`, which calls `updateAreaLabel` and `updateTotals` directly. So the check belongs in those two methods. I put it in one small predicate, `hasKnownFare`: `areaId` above 0, `fare` neither NaN nor infinite, and not negative. Both methods then agree. `areaId` itself stays untouched, so the pay button's `areaId < 0` check still treats the area as chosen.

Examples. Take area 5 with fare NaN. Today the label reads the name, a bullet and the formatted NaN, and NaN goes to the fee calculation. Afterwards the label reads the name plus "  (fare confirmed by phone)", -1 is passed, and the fee gets " (standard)". A listed area with fare 15 behaves exactly as now: fee "Le 15" with no suffix. Free-text area 0 and no area (-1) also keep their current texts, since the suffix condition now reads "known fare → none, areaId ≥ 0 → standard, else none".

The comments on `fare`, on `updateAreaLabel` and inside `updateTotals` describe the old rule and must be updated. A test should pin a listed area with NaN fare, checking that the fee shows the standard amount with " (standard)". It should also check that an area with fare 0 still counts as known.

@@ -32,7 +32,8 @@
     public int areaId = -1;
     public String areaName = "";
     /**
-     * -1 means no known fare; updateTotals passes the fare on only when areaId is above 0.
+     * -1 means no known fare; updateTotals passes the fare on only when areaId is above 0 and the
+     * fare is a real non-negative number, since an area record without a fare reads as NaN.
      */
     public double fare = -1.0;
 
@@ -211,12 +212,13 @@
 
     /**
      * The label follows areaId: placeholder text for -1, the name plus a phone-confirmation note
-     * for 0, and the name with its formatted fare above 0.
+     * for 0 or for a listed area without a known fare, and the name with its formatted fare
+     * otherwise.
      */
     public final void updateAreaLabel() {
         if (this.areaId < 0) {
             UiFactory.setAreaText(this.areaButton, "Choose your area / main street", false);
-        } else if (this.areaId == 0) {
+        } else if (this.areaId == 0 || !hasKnownFare()) {
             UiFactory.setAreaText(this.areaButton, this.areaName + "  (fare confirmed by phone)", true);
         } else {
             UiFactory.setAreaText(this.areaButton, this.areaName + "  \u2022  " + UiHelpers.formatPrice(this.fare), true);
@@ -238,14 +240,22 @@
         return layout;
     }
 
+    /**
+     * True only for a listed area whose fare is a real, non-negative amount. An area record with
+     * no fare gives NaN from optDouble, and a negative fare is not a usable price.
+     */
+    public final boolean hasKnownFare() {
+        return this.areaId > 0 && !Double.isNaN(this.fare) && !Double.isInfinite(this.fare) && this.fare >= 0.0;
+    }
+
     public final void updateTotals() {
         double cartTotal = CartStore.getCartTotal();
-        // Only a listed area passes its fare; free-text and unchosen areas pass -1, leaving
+        // Only a listed area with a known fare passes it; otherwise -1 is passed, leaving
         // calculateDeliveryFee to pick the fee.
-        double delivery = AppState.calculateDeliveryFee(cartTotal, this.areaId > 0 ? this.fare : -1.0);
-        // Only free-text area 0 gets the " (standard)" suffix; listed areas and no area show the
-        // bare amount.
-        this.deliveryFeeView.setText(UiHelpers.formatPrice(delivery) + (this.areaId > 0 ? "" : this.areaId == 0 ? " (standard)" : ""));
+        double delivery = AppState.calculateDeliveryFee(cartTotal, hasKnownFare() ? this.fare : -1.0);
+        // Free-text area 0 and a listed area without a known fare get the " (standard)" suffix;
+        // a listed area with a fare and no area show the bare amount.
+        this.deliveryFeeView.setText(UiHelpers.formatPrice(delivery) + (hasKnownFare() ? "" : this.areaId >= 0 ? " (standard)" : ""));
         // The reward discount is a percentage of the products total.
         double discount = 0.0;
         if (AppState.rewardPercent > 0.0) {
